The face points can only be scaled today. When the picture they belong to is mirrored, as with a front-camera selfie, or shown turned by a quarter turn, callers have no way to carry the points along. Doing it by hand over the point list is easy to get wrong: the left and right labels end up on the wrong side, and width and height are not swapped. The points should be able to follow a picture that is shifted, mirrored either way, or turned by quarter turns, in place, like scaling does. Side labels should stay true to the picture, and the saved params should stay untouched.

The wrapper expands the params into twelve point arrays. It then keeps the very same arrays in allPoints, so one loop over that list moves every field at once. Scaling is the only movement it offers. scale(xs, ys) multiplies each point's x and y and then rounds width and height to whole pixels. Nothing else can change the points, so any other change of picture geometry falls to the caller.

The common ones are mirroring and quarter turns. A front camera usually hands over a mirrored image. A picture stored sideways has to be turned before the face lines up. A crop needs a shift. A caller could loop over allPoints itself, and the presenter already walks fs.allPoints and sets fs.width and fs.height by hand after a crop. But for a mirror that does not work by itself. Once x becomes width - x, the array called leftEye holds the point on the right of the picture.

That matters inside this class as well. computeEllipse builds the ellipse pair along the direction from leftEar to rightEar. Taken together with the example values in the comments (eyes at x 112 and 203, left ear at 43.75), "left" clearly means the left side of the picture here. A mirror that only rewrites coordinates breaks that meaning. The fix belongs in the wrapper, next to scale, where the point list and the side pairs are both known.

I am adding four whole-picture movements besides scale. translate(dx, dy) adds an offset to every point and leaves width and height alone. A shift by itself says nothing about the new picture size, and a crop sets the size separately, as the presenter already does.

mirrorHorizontally() maps each x to width - x and then swaps the contents of the three side pairs: leftEye with rightEye, leftEar with rightEar, ellipseLeft with ellipseRight. mirrorVertically() maps each y to height - y and swaps nothing, because a top-to-bottom flip keeps left on the left.

rotate(int quarterTurns) turns clockwise one quarter at a time. Each turn maps (x, y) to (height - y, x) and then swaps width and height.

The contents have to be swapped, not the references. The fields are final, and allPoints holds the same arrays. Copying the two floats between arrays keeps every field and every list entry pointing where it did. So a caller that held on to faceParams.leftEye keeps a valid, updated array. A small private helper next to midpoint does the swap.

I considered a general transform that takes an affine matrix. It would cover all of these, but the class would then have to guess what width and height become, and whether left and right should trade. A shear or a free angle has no good answer for either. Quarter turns and axis mirrors do: the size either stays or swaps exactly, and only the horizontal mirror changes which side is which. The small fixed set keeps those rules exact.

I also considered recomputing the derived points from scratch after a mirror. That would throw away explicit points the user placed. The derived points are midpoints or built along the ear axis, so they follow any mirror anyway. I check the ellipse because it is the one point that depends on direction. Let m be the top-chin midpoint and d the scaled ear direction from left ear to right ear. Before the mirror, ellipseLeft is m - d/2. Its mirror image is (W - mx + dx/2, my - dy/2). Building the ellipse again from the swapped, mirrored ears gives the direction (rx - lx, ly - ry), and with it the same point as the new ellipseRight. So swapping the contents gives exactly what a rebuild would.

midEar, mid and nose are symmetric in the pairs, so the swap does not touch them. Chin, mouth and top are not sided at all.

Here is an example with width 320 and height 480, eyes at x 112 and 203, and mid at (157.5, 184). Today no call mirrors them; the caller sees the eyes where they were. After mirrorHorizontally() the point that was at 203 sits at 117 and is now named leftEye. The point that was at 112 sits at 208 and is now named rightEye. mid lands at 162.5, between the two.

With the same size, rotate(1) moves mid from (157.5, 184) to (296, 157.5) and makes the size 480 by 320. rotate(-1) normalises to three clockwise turns, which is one counterclockwise turn. rotate(4) and rotate(0) leave everything as it is. I normalise with ((quarterTurns % 4) + 4) % 4 rather than Math.floorMod, so the code also runs on older Android levels.

Inside one turn every point has to use the height from before the turn. So the swap of width and height comes after the loop, and the old width goes through a local. After a quarter turn the side labels stay as they were: the face is sideways, and "left" no longer has a meaning in picture terms. The doc comment says so.

The mirrors use the current integer width and height. After an odd scale, width has been rounded: 321 * 0.5 gives 161, not 160.5. A mirror done then reflects about 161 and lands half a pixel off the exact image. That comes from the existing rounding, not from the mirror, and callers that mirror before scaling avoid it. Calls compose in call order, just as scale calls already compound, and I am writing that into the scale comment.

params stays untouched throughout. EntryStore reads its has flags to decide which points to persist and writes the wrapper's current points and height. So nothing about the stored format changes. Only the comment that says params is left "unscaled" has to widen to cover every movement. The file header and the allPoints comment both name scale() as the only thing that moves points in place, so both need rewording. The class doc gains a line saying the points live in picture coordinates and can be moved.

Existing callers keep working unchanged. scale keeps its signature and behaviour, no field changes name or type, and toString is unaffected.

Tests should check the following. Mirroring twice gives back the original arrays, including width and height. After one mirror leftEye[0] is less than rightEye[0] for the example eyes, and the ellipse pair equals what computeEllipse gives from the mirrored ears. Four quarter turns, or rotate(1) followed by rotate(-1), restore every point and the size. One turn of (112, 184) with height 480 gives (296, 112). translate leaves width and height alone. The arrays that allPoints holds stay the same objects as the fields after every call.

@@ -2,8 +2,10 @@
  * Expands an EffectDef into twelve face points held as mutable float pairs. Each point is taken
  * from the params when present and otherwise derived from points already computed. The constructor
  * assigns fields in dependency order: eyes, their midpoint, chin, ears, nose, mouth and top, then
- * the two ellipse points. allPoints holds the same arrays as the fields, so scale() moves every
- * point, the width and the height in place, while params keeps its original values.
+ * the two ellipse points. allPoints holds the same arrays as the fields, so scale(), translate(),
+ * rotate() and the two mirror methods move every point in place, while params keeps its original
+ * values. scale() and rotate() also update the width and the height; the horizontal mirror swaps
+ * the contents of the left and right pairs so that "left" keeps meaning the left of the picture.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -17,13 +19,15 @@
 
 /**
  * Face points derived from face params. Some of those points are given directly by the params
- * and some are inferred from the other points.
+ * and some are inferred from the other points. The points live in picture coordinates and can be
+ * scaled, shifted, turned by quarter turns and mirrored in place to follow the picture.
  */
 public class FaceParamsWrapper  {
   private static final String TAG = FaceParamsWrapper.class.getSimpleName();
 
   /**
-   * Left unscaled; EntryStore reads its has flags to decide which points to persist.
+   * Left untransformed by scale, translate, rotate and mirror; EntryStore reads its has flags to
+   * decide which points to persist.
    */
   final EffectDef params;
 
@@ -106,8 +110,8 @@
     ellipseLeft = ellipses[0];
     ellipseRight = ellipses[1];
 
-    // The twelve entries share the field arrays rather than copying them, which lets scale()
-    // update the fields.
+    // The twelve entries share the field arrays rather than copying them, which lets scale(),
+    // translate(), rotate() and the mirror methods update the fields.
     allPoints = new ArrayList<>();
     allPoints.add(leftEye);
     allPoints.add(rightEye);
@@ -140,6 +144,19 @@
   }
 
   /**
+   * Exchanges the coordinates held by two point arrays. The arrays themselves stay in place, so
+   * the fields and allPoints keep referring to the same objects.
+   */
+  private static void swapContents(float[] pt1, float[] pt2) {
+    float x = pt1[0];
+    float y = pt1[1];
+    pt1[0] = pt2[0];
+    pt1[1] = pt2[1];
+    pt2[0] = x;
+    pt2[1] = y;
+  }
+
+  /**
    * Scans whole degrees from -45 to 45 for the angle whose ratio sin(10° + θ) / sin(55° - θ) is
    * closest to leftSide / rightSide, and returns that angle in radians.
    */
@@ -212,8 +229,9 @@
   }
 
   /**
-   * Each call multiplies the current values, so calls compound. Width and height are rounded to
-   * whole pixels each time, e.g. 321 * 0.5 gives 161.
+   * Each call multiplies the current values, so calls compound, and they compose in call order
+   * with translate, rotate and the mirror methods. Width and height are rounded to whole pixels
+   * each time, e.g. 321 * 0.5 gives 161.
    */
   public final void scale(float xs, float ys) {
     for (float[] point : allPoints) {
@@ -222,6 +240,64 @@
     }
     width = Math.round(width * xs);
     height = Math.round(height * ys);
+  }
+
+  /**
+   * Shifts every point by the given offset. Width and height stay as they are, so a caller that
+   * crops the picture sets them separately.
+   */
+  public final void translate(float dx, float dy) {
+    for (float[] point : allPoints) {
+      point[0] += dx;
+      point[1] += dy;
+    }
+  }
+
+  /**
+   * Flips the points left to right inside the current width, as for a front camera picture. Each
+   * x becomes width - x. The left and right pairs then trade contents, so leftEye, leftEar and
+   * ellipseLeft still name the points on the left of the picture. With width 320, eyes at x 112
+   * and 203 end up at x 117 (left) and 208 (right). Width and height stay as they are.
+   */
+  public final void mirrorHorizontally() {
+    for (float[] point : allPoints) {
+      point[0] = width - point[0];
+    }
+    swapContents(leftEye, rightEye);
+    swapContents(leftEar, rightEar);
+    swapContents(ellipseLeft, ellipseRight);
+  }
+
+  /**
+   * Flips the points top to bottom inside the current height. Each y becomes height - y, e.g. with
+   * height 480 a chin at y 352 moves to y 128. Left and right stay on their sides, so no pair
+   * trades contents. Width and height stay as they are.
+   */
+  public final void mirrorVertically() {
+    for (float[] point : allPoints) {
+      point[1] = height - point[1];
+    }
+  }
+
+  /**
+   * Turns the points clockwise by the given number of quarter turns about the picture, as when a
+   * picture is shown in another orientation. Negative counts turn counterclockwise. Each quarter
+   * turn maps (x, y) to (height - y, x) and swaps width and height, so with width 320 and height
+   * 480 a point at (112, 184) moves to (296, 112) and the size becomes 480 by 320. The left and
+   * right labels are kept as they were.
+   */
+  public final void rotate(int quarterTurns) {
+    int turns = ((quarterTurns % 4) + 4) % 4;
+    for (int i = 0; i < turns; i++) {
+      for (float[] point : allPoints) {
+        float x = point[0];
+        point[0] = height - point[1];
+        point[1] = x;
+      }
+      int oldWidth = width;
+      width = height;
+      height = oldWidth;
+    }
   }
 
   @Override public String toString() {
